The state right-click menu always offers editing, deleting and changing the start state. A diagram that is only being viewed or inspected therefore still lets a user change its states from this menu, unless the caller suppresses the menu entirely. The user then also loses the harmless copy entry. The menu should support a read-only mode. In that mode the edit, start and delete entries are shown but disabled, and copy keeps working. The mode must be switchable at any time and should default to today's fully editable behaviour.

Today the popup builds one menu in its constructor with four entries: edit (changeLabel), start, delete and copy. Each time `getPopup` is called for a state that is not the stop state, it refreshes only the start-related flags. `deleteItem` is enabled unless the state is the start state. `startItem` is checked and disabled for the start state. `changeItem` is never touched, so it is always enabled. The menu has no notion of whether the diagram may be changed at all.

That gap matters because the alternatives are poor. A caller that wants a view-only diagram can return no popup, and the user then loses copy, which does not modify the diagram. Or it shows the popup as is, and the user can open the state dialog, which edits the state in place, delete states, or move the start state. The popup itself is the right place for the switch, because it already decides per click which entries are enabled.

I will keep a boolean mode in the popup. It defaults to editable, and a setter and a getter are public so the controller or any other owner can flip it. It is a setter rather than a second constructor parameter because a diagram can move between viewing and editing during one session, and the popup is created once and reused. A constructor flag would freeze the mode or force the popup to be rebuilt. Defaulting to editable means `new ActorStatePopup(this)` and the later `statePopup.getPopup(fsmsi)` behave exactly as they do now until someone opts in.

The flag only takes effect in `getPopup`, because that is where the item states are refreshed before every display. The enablement becomes a conjunction. `changeItem` is enabled only when editable. `deleteItem` is enabled when editable and the state is not the start state. `startItem` is enabled under the same condition. The check mark of `startItem` still reflects `isStartState()` in both modes, so the menu still shows which state is the start state even when it cannot be changed. The copy entry is never disabled, which is the point of keeping the menu at all. I also read `state.isStartState()` once into a local instead of calling it three times. That keeps the three conditions visibly consistent.

Setting `changeItem` explicitly each time is important. Because the same menu object is reused, a mode switch from read-only back to editable must re-enable the edit entry on the next click. If I only disabled it in read-only mode, it would stay greyed out forever. The same reasoning already applies to delete and start, which are written on every call.

The stop state keeps its current handling. `getPopup` still stores the state first and then returns null when `controller.isStopState(state)` holds, regardless of mode. I am not adding guards inside `changeLabel`. Disabled Swing menu items do not fire their action listeners. The delete and start handlers probably live in the base popup anyway, so a guard in only one handler would be inconsistent.

Two examples. Take a start state with the popup editable. Today it gives edit enabled, start checked and disabled, delete disabled, and copy enabled. With the new lines it gives exactly the same. Take an ordinary, non-start state after `setEditable(false)`. The new lines give edit disabled, start unchecked and disabled, delete disabled, and copy enabled. After `setEditable(true)` and another right click on that state, edit, start and delete are all enabled again, as they are today.

Besides `getPopup`, the file header comment and the comment above the enablement logic need updating. The header says `getPopup` refreshes the item flags. It should also say those flags honour the read-only mode. The inline comment about the start state stays true and gains a sentence about read-only mode. A test should pin down four things. In the default mode the enabled states match the current behaviour for start and non-start states. In read-only mode only copy is enabled and the start check mark still tracks the start state. Switching back restores edit. The stop state still yields null in both modes.

@@ -3,7 +3,9 @@
  * reporting its action command to this popup. The changeLabel and copyState commands match the
  * handler methods here of the same names; those handlers reach the controller for the state dialog
  * and the state clipboard. getPopup records the clicked state, refreshes the item flags and
- * returns no menu for the stop state.
+ * returns no menu for the stop state. In read-only mode the edit, start and delete entries are
+ * disabled while copy stays available; the mode defaults to editable and can be switched at any
+ * time.
  */
 package ch.quadetia.k2j.actorfsm.editor.fsmdiagrameditor;
 
@@ -31,6 +33,11 @@
 	 * This menu holds the edit, start, delete and copy items and is the one getPopup returns.
 	 */
 	private JPopupMenu            menu;
+	/**
+	 * Whether the entries that change the diagram (edit, start, delete) may be used. When false,
+	 * those entries are shown disabled and only copy can be chosen. Defaults to true.
+	 */
+	private boolean               editable = true;
 
 	
 	/* API constructor methods ********************************************************************/
@@ -76,6 +83,25 @@
 		GuiFactory.getInstance().addUiSwitchListener(menu);
 	}
 
+	/** ********************************************************************************************
+	 * Switch this popup between editable and read-only mode. The new mode takes effect the next
+	 * time getPopup is called.
+	 *
+	 * @param editable true to allow edit, start and delete; false to allow only copy
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	/** ********************************************************************************************
+	 * Tell whether this popup offers the entries that change the diagram.
+	 *
+	 * @return true if edit, start and delete may be used, false in read-only mode
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
 	public void changeLabel(ActionEvent ae) {
 		// The dialog edits the state in place. If the user cancels, nothing changes, and the
 		// returned state is not used here.
@@ -97,11 +123,14 @@
        	this.state = state;
        	
        	// A start state cannot be deleted, and its start checkbox is disabled, so this menu can
-       	// make a state the start state but cannot clear that.
+       	// make a state the start state but cannot clear that. In read-only mode edit, start and
+       	// delete are all disabled; the start checkbox still shows which state is the start state.
        	if (!controller.isStopState(state)) {
-			deleteItem.setEnabled(!state.isStartState());
-			startItem.setState(state.isStartState());
-			startItem.setEnabled(!state.isStartState());
+			boolean isStart = state.isStartState();
+			changeItem.setEnabled(editable);
+			deleteItem.setEnabled(editable && !isStart);
+			startItem.setState(isStart);
+			startItem.setEnabled(editable && !isStart);
 			return menu;
 		}
         return null;
